The interstitial adapter can report more than one load result for a single load. If the SDK reports both "no ad" and a failure, or a failure after a success, the load listener is called twice, sometimes with a success followed by an error. If loadAd runs again while an earlier request is still pending, the earlier request's callbacks still reach the load listener. A late success from that request then describes an ad the adapter no longer holds. Each loadAd should produce at most one load result, and that result should belong to the ad the adapter currently holds.

Today loadAd builds a fresh ExpressInterstitialAd, stores it in the interstitialAd field and attaches an anonymous ExpressInterstitialListener. It then calls interstitialAd.load(). In that listener, onADLoaded calls loadListener.onInterstitialAdLoad(BaiduInterstitialAdAdapter.this). Both onAdFailed and onNoAd call loadListener.onError(code, msg). None of these three callbacks keeps any state, so every call the SDK makes is passed straight on.

That causes two separate problems. The first is repetition within one request. The SDK has two failure callbacks, and nothing stops it from calling more than one of them for the same request, or from calling a failure after onADLoaded. Then the load listener sees two results. Code that waits for a load outcome usually treats the first one as final. It may move on to the next ad source on an error or hand the adapter out on success, so a second callback can start a fallback for an ad that has already been accepted, or report it twice.

The second problem is staleness across requests. The listener refers to the adapter as a whole, through BaiduInterstitialAdAdapter.this and through the loadListener and interactiveListener fields, rather than to the SDK ad it was attached to. If loadAd is called a second time, the field is overwritten with a new ad, but the first ad's listener is still alive. When the first request finishes, its onADLoaded reports the adapter as loaded. At that moment show and getECpm work on the second ad, which may not have loaded yet. The caller creates the adapter and calls loadAd once straight away, but nothing in the class prevents a repeat call, and the class should stay correct when one happens.

The fix is to tie each listener to the ad it belongs to and to let it pass on at most one load result. In loadAd I keep the new ad in a final local variable, ad, assign it to the field and attach the listener and call load on that local. The anonymous listener gets a private boolean loadResultDelivered and a private method claimLoadResult. That method returns false if a result has already gone out, or if interstitialAd no longer refers to ad. Otherwise it sets the flag and returns true. onADLoaded only notifies when claimLoadResult succeeds. onAdFailed and onNoAd both go through a small deliverError helper that does the same claim before calling onError with the SDK's code and message.

Keeping this state inside the anonymous class, not in fields of the adapter, is deliberate. A single adapter-level flag would have to be reset in loadAd. A late callback from a superseded request could then claim the reset flag and use up the new request's one result. With one flag per listener, each SDK ad has its own budget of one result. The identity check against the field decides which ad may still speak. The flag costs nothing to read, and the check uses reference comparison only.

Should loadAd also destroy the previous ad when it replaces it? I would rather not do that here. The destroy method does not clear the field. If the caller has already called destroy and then loads again, loadAd would call the SDK's destroy a second time on the same object, and I do not want to depend on that being harmless. Dropping the stale ad's callbacks fixes the reporting, which is what this task is about. Freeing a superseded ad earlier can be handled separately.

I leave the interaction callbacks onADExposed, onAdClick and onAdClose as they are. Exposure, click and close can only follow a show, and show always uses the ad currently held in the field. So a replaced ad would only produce them if it had been shown before it was replaced, and in that case passing them on is correct. The empty callbacks for cache, video download, landing page and exposure failure also stay empty.

The comment in onAdFailed still holds: both failure paths report through onError with the SDK's code and message, and the caller cannot tell them apart. I extend it to say that whichever of the three load callbacks arrives first is the only one passed on. The class comment says the listener "sends load success and both kinds of failure to the load listener". That becomes misleading once repeated or stale results are dropped, so I reword it to describe the first-result rule. The field comment "Set in loadAd" gains a note that each further call replaces the ad and that only the held ad may report a load result.

Example one: the SDK calls onNoAd(code, msg) and then onAdFailed with the same request. Today the load listener receives onError twice. After the fix, the first call claims the result and reaches onError. The second finds loadResultDelivered already true, and nothing is passed on. Likewise, onADLoaded followed by onAdFailed today gives onInterstitialAdLoad and then onError. After the fix only onInterstitialAdLoad is passed on.

Example two: loadAd is called, creating ad A, and before A answers it is called again, creating B. Then A's onADLoaded arrives. Today the listener receives onInterstitialAdLoad for an adapter that now holds B, which has not loaded yet, and a following show would display nothing or misbehave. After the fix, A's claim fails because interstitialAd != ad, so nothing is reported. B's own listener later reports B's outcome exactly once. The first request simply produces no result, which is the natural meaning of replacing it.

Threading needs a brief check. The SDK probably delivers these callbacks on the main thread, and loadAd is probably called there too, so a plain boolean and a plain reference comparison are enough without synchronisation. The field is assigned before ad.load() is called. If the SDK answers synchronously from inside load, the identity check already matches and the result goes through.

A test should pin down four things. With a fake SDK that fires onNoAd and then onAdFailed, onError is called exactly once, with the first code and message. With onADLoaded followed by a failure, only onInterstitialAdLoad is called. When loadAd is called twice and the first ad's listener then fires onADLoaded, nothing is reported, while the second ad's onADLoaded still reports once. A normal single load must still produce exactly one onInterstitialAdLoad carrying the adapter itself, so that the existing call pattern, a new adapter followed directly by loadAd, behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Presents a Baidu express interstitial through the InterstitialAd interface. loadAd creates the
- * SDK ad and attaches a listener. That listener sends load success and both kinds of failure to
- * the load listener, and exposure, click and close to the interaction listener. loadAd then starts
- * loading. show displays the ad in an Activity, and destroy releases the SDK object.
+ * SDK ad and attaches a listener. That listener sends the first load result of that ad, success
+ * or either kind of failure, to the load listener, and exposure, click and close to the
+ * interaction listener. Repeated load results, and load results of an ad that a later loadAd has
+ * replaced, are dropped, so each loadAd reports at most once. loadAd then starts loading. show
+ * displays the ad in an Activity, and destroy releases the SDK object.
  */
 package com.sdk.ad.baidu;
 
@@ -22,8 +24,9 @@
     private AdSourceConfigBase config;
     private InterstitialAdLoadListener loadListener;
     /**
-     * Set in loadAd. While it is null, show and destroy do nothing and getECpm returns the
-     * configured value.
+     * Set in loadAd and replaced by each further call; only the ad held here may report a load
+     * result. While it is null, show and destroy do nothing and getECpm returns the configured
+     * value.
      */
     private ExpressInterstitialAd interstitialAd;
     private AdInteractionListener interactiveListener;
@@ -67,9 +70,32 @@
 
     @Override
     public void loadAd() {
-        interstitialAd = new ExpressInterstitialAd(context, config.getCodeId());
-        // The listener is attached before load is called so that load results reach it.
-        interstitialAd.setLoadListener(new ExpressInterstitialListener() {
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, config.getCodeId());
+        interstitialAd = ad;
+        // The listener is attached before load is called so that load results reach it. It is
+        // bound to this ad, so a result that arrives after a later loadAd replaced it is ignored.
+        ad.setLoadListener(new ExpressInterstitialListener() {
+            /** Whether a load result of this ad has already been passed on. */
+            private boolean loadResultDelivered;
+
+            /**
+             * Claims the single load result of this ad. Returns false once a result has been
+             * passed on, or when a later loadAd has replaced this ad.
+             */
+            private boolean claimLoadResult() {
+                if (loadResultDelivered || interstitialAd != ad) {
+                    return false;
+                }
+                loadResultDelivered = true;
+                return true;
+            }
+
+            private void deliverError(int code, String msg) {
+                if (claimLoadResult() && loadListener != null) {
+                    loadListener.onError(code, msg);
+                }
+            }
+
             @Override
             public void onADExposureFailed() {
 
@@ -84,7 +110,7 @@
 
             @Override
             public void onADLoaded() {
-                if (loadListener != null) {
+                if (claimLoadResult() && loadListener != null) {
                     loadListener.onInterstitialAdLoad(BaiduInterstitialAdAdapter.this);
                 }
             }
@@ -106,10 +132,9 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 // onAdFailed and onNoAd both report through onError with the SDK's code and
-                // message, so the caller cannot tell them apart.
-                if (loadListener != null) {
-                    loadListener.onError(code, msg);
-                }
+                // message, so the caller cannot tell them apart. Whichever of them, or of
+                // onADLoaded, comes first is the only load result passed on.
+                deliverError(code, msg);
             }
 
             @Override
@@ -139,13 +164,11 @@
 
             @Override
             public void onNoAd(int code, String msg) {
-                if (loadListener != null) {
-                    loadListener.onError(code, msg);
-                }
+                deliverError(code, msg);
             }
         });
 
-        interstitialAd.load();
+        ad.load();
     }
 
     @Override
